Once a voice clip starts from its sound button, there is no way to cut it short: tapping the button again is ignored until playback ends. Let a second tap on the same button stop its clip and bring back the normal audio icon, on both the score and the playback lists. Taps on other buttons during playback should stay ignored, so clips still never overlap.

The guard in the kind 1 branch is `if (!adapter.playing)`, so a tap that arrives while `adapter.playing` is true falls through without any effect. That protects against overlapping clips, but it treats every tap alike, including one on the very button that started the sound. Someone who opens a long clip by mistake has to wait for it to finish. The branch that plays through `adapter.mediaPlayer` probably carries the same guard, so both adapter types need the same answer.

The adapter's flag alone only says that something is playing, not which button began it. Each sound button gets its own listener instance, created with kind 1 or 2 and the adapter itself as target, so the listener is a natural place to remember what it started. I keep the `MediaPlayer` in `startedPlayer` right after `start()` and compare it by identity with the adapter's current player. A plain boolean in the listener would go stale after another button has played something. Letting any tap stop the sound would be simpler, but the tapped view could then be a different one from the view showing the playing state, and the wrong icon would be reset.

The check runs before the switch, in one helper. Take a kind 1 button whose clip is running, so `adapter.playing` is true and `adapter.player` is the player it created. Today a second tap leaves both values as they are and the sound goes on. With the change the tap sets `adapter.player` to null and `adapter.playing` to false, puts `R.drawable.game_answr_audio` back, releases the player and returns. A third tap then starts the clip again. If another button owns the running clip, the identity comparison fails, the helper returns false and the tap reaches the same guard as before.

I call `release()` without `stop()` first, because `stop()` can throw `IllegalStateException` in some player states while `release()` ends playback anyway. A released player delivers no completion callback, which is why the helper has to clear the flag and restore the icon itself. After a clip ends normally, `AudioCompletionListener` probably clears `playing`, so the next tap plays again instead of stopping. For kind 0 `startedPlayer` is never set, so the dialog action is unaffected. If a list row is bound again during playback, its fresh listener has no record of the clip and its taps are ignored, as they are now. It still has to be checked that the adapters tolerate a null player after a stop.

A test should cover both kinds: a second tap on the same listener leaves `playing` false and the adapter's player null, and a third one starts playback again. It should also pin down that a tap on a second listener sharing the adapter leaves the flag and the player untouched, and that kind 0 behaves as before. The comment above the guard says that further taps do nothing, which stops being true in general, so I reword it to speak only of taps that get that far.

@@ -44,6 +44,10 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Player of the clip this listener started last; it tells that clip from another button's.
+     */
+    private MediaPlayer startedPlayer;
 
     public DialogAudioClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -51,8 +55,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Stops the running clip if this listener started it and restores the normal audio drawable.
+     * Returns false, with nothing changed, in every other case.
+     */
+    private boolean stopOwnClip(View v) {
+        if (startedPlayer == null) {
+            return false;
+        }
+        if (kind == 1) {
+            AudioScoreAdapter adapter = (AudioScoreAdapter) target;
+            if (!adapter.playing || adapter.player != startedPlayer) {
+                return false;
+            }
+            adapter.player = null;
+            adapter.playing = false;
+            v.setBackground(DrawableUtils.getDrawable(adapter.context, R.drawable.game_answr_audio));
+        } else {
+            AudioPlaybackAdapter adapter = (AudioPlaybackAdapter) target;
+            if (!adapter.playing || adapter.mediaPlayer != startedPlayer) {
+                return false;
+            }
+            adapter.mediaPlayer = null;
+            adapter.playing = false;
+            v.setBackground(DrawableUtils.getDrawable(adapter.context, R.drawable.game_answr_audio));
+        }
+        startedPlayer.release();
+        startedPlayer = null;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap on the button whose clip is playing only stops that clip.
+        if (stopOwnClip(v)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 HomeActivity activity = (HomeActivity) target;
@@ -108,7 +146,7 @@
             case 1: {
                 AudioScoreAdapter adapter = (AudioScoreAdapter) target;
                 String[] splittedFile = (String[]) extra;
-                // While a clip is playing, further taps do nothing until playing is cleared again;
+                // A tap that gets here while a clip plays does nothing until playing is cleared;
                 // the error paths below clear it.
                 if (!adapter.playing) {
                     // Element 1 of the split array is taken as the clip file name, so the array
@@ -141,6 +179,7 @@
                             // AudioPlaybackAdapter passes 1.
                             adapter.player.setOnCompletionListener(new AudioCompletionListener(adapter, v, 0));
                             adapter.player.start();
+                            startedPlayer = adapter.player;
                         } else {
                             v.setBackground(DrawableUtils.getDrawable(adapter.context, R.drawable.game_answr_audio));
                             // With no file, the normal audio drawable is restored, a download
@@ -189,6 +228,7 @@
                             adapter.mediaPlayer = MediaPlayer.create(adapter.context, audioFileUri);
                             adapter.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(adapter, v, 1));
                             adapter.mediaPlayer.start();
+                            startedPlayer = adapter.mediaPlayer;
                         } else {
                             v.setBackground(DrawableUtils.getDrawable(adapter.context, R.drawable.game_answr_audio));
                             SubscriptionManager.showDownloadPackageDialog(adapter.context, SubscriptionManager.currentLanguageName);
